Malformed payment activation XML cannot be told apart from XML that is merely missing fields. The parser swallows every parse failure and keeps whatever it collected up to that point. The full entry point then fails with error code 8, the light one with code 9, and the card one returns an object with null fields and no error at all. Callers need an opt-in strict mode on all three entry points and on the raw element parser, in which a broken document raises the XML parse exception. The current lenient behaviour must stay the default.

The parser walks the document with an XmlPullParser and fills a Hashtable. Element text goes under the element name, and attributes go under the element name joined to the attribute name. The whole loop, including the initial nextTag, sits in a try block whose catch takes any Exception, prints the stack trace and falls through to return the table. So a parse error never leaves the method. The caller gets whatever entries were stored before the failure, or an empty table if the failure came first.

That is deliberate: the comment in the catch block says so. But it has a cost downstream. getPaymentActivationData declares XmlPullParserException and never throws it for broken input. A truncated document simply loses its later elements, and the result fails checkPaymentActivationData with error code 8. To a caller, that looks the same as a well-formed request that lacks a required field. The light entry point behaves the same way with code 9. The card entry point performs no check, so a truncated card request comes back as an object whose later fields are silently null. That is the worst of the three, because nothing signals the problem.

Two example inputs show this under the present lines. For "not xml", the initial parser.nextTag() meets non-whitespace text before any start tag and throws XmlPullParserException. The catch swallows it, and the result is an empty table. Fed into getPaymentActivationData, every setter receives null and the check presumably fails with code 8. For the truncated input <a x="1"><b>2</b><b>3</b><c>, the loop stores ax=1, then b=2, then overwrites b with 3. It then reaches end of input with a and c still open; the parser probably throws there. The caller receives {ax=1, b=3} with no hint that the document was cut off.

I do not want to change that default. Existing tests pin it down directly: one asserts that getElement("not xml") is empty, and another inspects the partial table from the truncated string. The production callers in the cardless and card transaction classes also go through the one-argument entry points. They may well depend on getting a code 8 or code 9 exception rather than a parse exception. So the fix is an opt-in.

I add a second overload of each public method with a boolean strict parameter. The existing one-argument methods delegate with false, so their behaviour stays identical. With strict set to true, getElement rethrows instead of swallowing.

Overloading matches how the file is already organised. Each entry point is a thin wrapper around getElement and a builder, so threading one flag through is cheap. A separate family of differently named methods would double the public surface for no gain. I also considered a new UnionPayPaymentException code for malformed XML. I rejected it because the numeric codes probably map to messages or handling elsewhere that I should not disturb. XmlPullParserException is already in every throws clause, so callers already compile against it and usually already handle it.

Inside the catch, strict mode rethrows an XmlPullParserException as it is, keeping its message and position. Anything else reaching that catch, such as an IOException from parser.next() or a runtime exception from the parser, gets wrapped. I use the xmlpull constructor that takes a message, the parser and the cause, so the caller still sees a single exception type and the original cause stays attached. Strict mode does not print the stack trace. The exception carries the information, and printing it as well would duplicate the report. Lenient mode keeps printStackTrace exactly as today.

Failures outside the try block behave as before in both modes: setInput and setFeature propagate their XmlPullParserException directly, and the UnsupportedEncodingException from the InputStreamReader constructor also propagates. The strict flag only governs the part that was previously swallowed. I note this in the javadoc of the new getElement overload, so nobody assumes lenient mode never throws.

Under the new lines, getElement("not xml", true) throws from the initial nextTag, and no table is returned. getElement with the truncated string and strict true probably throws when the parser hits end of input with open tags. The entries already stored are discarded along with the table, which is the point: a strict caller never sees a partial result. Both inputs with strict false, or through the one-argument methods, still give the empty table and {ax=1, b=3} respectively.

In the entry points, strict mode means the parse exception surfaces before any builder runs. getPaymentActivationData(xml, true) on broken input no longer reaches checkPaymentActivationData, so code 8 now means only "well-formed but incomplete". The same holds for code 9 in the light path. For the card path, strict mode is the only way to learn that the document was broken, since that path has no check. Well-formed input behaves identically in both modes: the loop reaches END_DOCUMENT without entering the catch, so the table, the builder output and the checks are the same.

I also mend the comments that the flag touches. The file header now mentions the strict option. The nextTag comment notes that non-XML input fails right there. The catch comment now says the partial-table behaviour is the lenient path. The javadoc on each one-argument method except the card one states that it is the lenient form, so a reader choosing between the overloads can see the difference.

Edge cases are few. An empty string probably makes nextTag throw at end of document, so strict mode raises and lenient mode still returns an empty table. Trailing garbage after a closed root element is also probably rejected by the parser, and is now reported in strict mode rather than silently ignored. Repeated elements still overwrite, because the flag does not touch the storing logic; "last occurrence wins" is about well-formed documents and stays as documented.

Tests should pin the new behaviour down. getElement("not xml", true) and getElement with the truncated string and true must each throw XmlPullParserException. The one-argument calls on the same inputs must still return the empty and partial tables. For each of the three entry points, a well-formed sample must give equal field values in both modes. The same entry point with strict true on truncated input must throw XmlPullParserException rather than UnionPayPaymentException, or, in the card case, rather than returning an object with nulls.

@@ -5,6 +5,9 @@
  * selected keys into setters, and the key constants below are spelled to match that scheme. The
  * three public entry points differ in builder and validation: the full form is checked, the card
  * form is returned unchecked, and the light form copies fewer fields and uses its own check.
+ * Every entry point and getElement also come with a strict flag. Without it, or with it false,
+ * a parse failure is swallowed and whatever was collected is used; with it true, a malformed
+ * document raises XmlPullParserException instead.
  */
 package com.dramenia.UnionPayLib;
 
@@ -79,11 +82,23 @@
 	/**
 	 * Uses the non-card field set, where type comes from transactiontype and signature from
 	 * senderSignature, and throws error code 8 when checkPaymentActivationData rejects the result.
+	 * This is the lenient form: parse failures are swallowed as in getElement(String).
 	 */
 	public static PaymentActivationData getPaymentActivationData(String xmlPaa)
 			throws XmlPullParserException, UnionPayPaymentException,
 			UnsupportedEncodingException {
-		Hashtable<String, String> hPaa = getElement(xmlPaa);
+		return getPaymentActivationData(xmlPaa, false);
+	}
+
+	/**
+	 * Same field set and check as getPaymentActivationData(String). With strict true, XML that
+	 * cannot be parsed to the end raises XmlPullParserException before any field is copied,
+	 * rather than reaching the check as a partial table and ending in error code 8.
+	 */
+	public static PaymentActivationData getPaymentActivationData(String xmlPaa,
+			boolean strict) throws XmlPullParserException,
+			UnionPayPaymentException, UnsupportedEncodingException {
+		Hashtable<String, String> hPaa = getElement(xmlPaa, strict);
 		PaymentActivationData paa = buildPaymentActivationData(hPaa, false);
 		if (!paa.checkPaymentActivationData()) {
 			throw new UnionPayPaymentException(8);
@@ -98,14 +113,39 @@
 	public static PaymentActivationData getUPCardPaymentActivationData(
 			String xmlPaa) throws XmlPullParserException,
 			UnionPayPaymentException, UnsupportedEncodingException {
-		Hashtable<String, String> hPaa = getElement(xmlPaa);
+		return getUPCardPaymentActivationData(xmlPaa, false);
+	}
+
+	/**
+	 * Same field set as getUPCardPaymentActivationData(String) and still unchecked. With strict
+	 * true, a malformed document raises XmlPullParserException, so a truncated request can no
+	 * longer come back as an object whose later fields are silently null.
+	 */
+	public static PaymentActivationData getUPCardPaymentActivationData(
+			String xmlPaa, boolean strict) throws XmlPullParserException,
+			UnionPayPaymentException, UnsupportedEncodingException {
+		Hashtable<String, String> hPaa = getElement(xmlPaa, strict);
 		return buildPaymentActivationData(hPaa, true);
 	}
 
+	/**
+	 * Lenient form: parse failures are swallowed as in getElement(String), so malformed XML
+	 * reaches the light check as a partial table.
+	 */
 	public static PaymentActivationData getLightPaymentActivationData(
 			String xmlPaa) throws UnionPayPaymentException,
 			XmlPullParserException, UnsupportedEncodingException {
-		Hashtable<String, String> hPaa = getElement(xmlPaa);
+		return getLightPaymentActivationData(xmlPaa, false);
+	}
+
+	/**
+	 * Same fields and check as getLightPaymentActivationData(String). With strict true, a
+	 * malformed document raises XmlPullParserException instead of ending in error code 9.
+	 */
+	public static PaymentActivationData getLightPaymentActivationData(
+			String xmlPaa, boolean strict) throws UnionPayPaymentException,
+			XmlPullParserException, UnsupportedEncodingException {
+		Hashtable<String, String> hPaa = getElement(xmlPaa, strict);
 
 		// Only six fields are filled, so the result's other fields keep their defaults; error code
 		// 9 is thrown when the light check fails.
@@ -116,7 +156,20 @@
 		return paa;
 	}
 
+	/**
+	 * Lenient form: a parse failure ends the walk and the entries collected so far are returned.
+	 */
 	public static Hashtable<String, String> getElement(String xmlPaa) throws XmlPullParserException, UnsupportedEncodingException {
+		return getElement(xmlPaa, false);
+	}
+
+	/**
+	 * With strict false this behaves as getElement(String). With strict true, any failure while
+	 * walking the document is raised as XmlPullParserException and no partial table is returned;
+	 * failures that are not XmlPullParserException are wrapped with the original as cause.
+	 * Errors from setting up the parser propagate in both modes.
+	 */
+	public static Hashtable<String, String> getElement(String xmlPaa, boolean strict) throws XmlPullParserException, UnsupportedEncodingException {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(new InputStreamReader(new ByteArrayInputStream(
 				xmlPaa.getBytes()), "UTF-8")); // 设置输入流
@@ -130,6 +183,7 @@
 		try {
 			// Moves to the first start tag, so the loop normally begins on the root element and
 			// the START_DOCUMENT branch only advances again if that state is still current.
+			// Input that does not open with a start tag, such as plain text, fails right here.
 			parser.nextTag();
 			int eventType = parser.getEventType(); // 产生第一个事件
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -176,8 +230,15 @@
 				eventType = parser.next(); // 获取下一个事件
 			}
 		} catch (Exception e) {
-			// Any failure ends the loop here, and the entries collected so far are returned, so
-			// malformed XML yields a partial or empty table instead of an exception.
+			if (strict) {
+				if (e instanceof XmlPullParserException) {
+					throw (XmlPullParserException) e;
+				}
+				throw new XmlPullParserException(e.toString(), parser, e);
+			}
+			// In lenient mode any failure ends the loop here, and the entries collected so far
+			// are returned, so malformed XML yields a partial or empty table instead of an
+			// exception.
 			e.printStackTrace();
 		}
 		return hPaa;
